Fragments built on this base have no way of knowing when the user really sees them. A resumed fragment may still be hidden or sit on an unselected pager page, so subclasses load data in init or onResume for screens nobody is looking at. Refreshing has the same problem: it happens at once or not at all. Subclasses should be told when they come into and go out of the user's sight, and whether it is the first time since init. Callers should be able to ask for a refresh that waits until the fragment is seen. Calling refresh() directly must behave as today.

The base gives a subclass two natural moments to load something: init, which the header comment says is called from onCreate before any view exists, and onResume, which here calls super and writes a log line. Neither answers the question a screen usually asks, which is whether the user is looking at it now. init is too early by design, and onResume says only that the fragment reached the resumed state.

Being resumed and being seen differ in two ordinary cases. A fragment hidden through a transaction stays resumed, and showing it again triggers no onResume, only onHiddenChanged. A pager that uses the user-visible hint resumes neighbouring pages ahead of time and flips the hint when the user swipes. Nothing here combines those signals, so each subclass that cares has to combine them itself, and it is easy to forget one.

The refresh hook suffers from the same gap. It is an empty method that a subclass overrides, and whoever calls it gets the work done on the spot, whether or not the fragment is on screen. A caller that wants to avoid wasted work can only skip the call, and then the fragment shows stale content when the user comes back to it.

I want the base to own one definition of visible: in the foreground, not hidden, and with the user-visible hint set. A single private method, updateVisibility, computes it and compares it with the value last reported. Everything that can alter an input calls that method, so onResume, onPause, onHiddenChanged and setUserVisibleHint need no logic of their own beyond recording the foreground flag. Because only a change gets through, overlapping signals cannot report the same state twice.

I keep my own mInForeground flag rather than asking isResumed(). The answer is needed from inside onResume and onPause, and I do not want the result to depend on exactly when the library flips its own state around those callbacks. Setting the flag just before calling updateVisibility makes the order explicit. For the other two inputs isHidden() and getUserVisibleHint() are fine, since they are read after the corresponding super call or the hidden change has taken effect.

Take a pager page created next to the selected one, with its hint false. Today its onResume logs "onResume" and the later swipe tells the subclass nothing through this class. With the new code, onResume sets mInForeground to true, the computed value is still false, it equals mVisibleToUser, and nothing happens. When the hint turns true, the value becomes true and onVisibleToUser(true) runs. Swiping away calls onInvisibleToUser, and swiping back calls onVisibleToUser(false).

For refreshing, I add requestRefresh beside refresh rather than changing what refresh does. Subclasses override refresh, so deferral placed inside it would vanish in every override, and existing callers may rely on it acting immediately. requestRefresh calls refresh at once when the fragment is visible and otherwise records that one is owed. Two requests made while the fragment is hidden leave mRefreshPending true, and showing it produces one refresh; two direct calls to refresh still do the work twice, as now.

The order on becoming visible matters. mVisibleToUser and mShownOnce are set before the hook, the hook runs next, and the owed refresh comes last. If the hook itself calls requestRefresh, that call sees a visible fragment, refreshes and clears the pending flag, so there is no second run. A subclass that loads data itself on the first showing may load again if a refresh was requested earlier. I accept that, because the default hook is empty and silently dropping the request would be worse.

An instance can go through onDestroy and later be added again, in which case onCreate calls init once more. The first-time flag should follow init, so onDestroy clears it, and I clear the pending refresh there too because it belonged to the state being thrown away. onDestroy needs no visibility report, since onPause has already run for a fragment that was resumed. A request made after destruction and before the next showing is still remembered.

Compatibility is mostly a matter of new empty hooks that existing subclasses ignore. Two things still have to be checked: that no subclass already declares a method with one of the new names and narrower access or another return type, and that subclasses overriding onHiddenChanged or setUserVisibleHint call super. One that skips super would keep compiling but would miss reports of that kind. Also, onVisibleToUser runs inside the base onResume, so it comes before whatever a subclass does after super.onResume().

There is one limit I leave alone. A fragment nested in a parent that gets hidden is probably not told about it by the library, so it would still count as visible here. Solving that means passing visibility down through child fragment managers, with its own ordering questions between parent and child, and it can be built on top of this later. I state the limit in the comment on updateVisibility so nobody assumes more than the method delivers.

A test should pin the transitions down with a small subclass that records its hook calls. Resuming with the hint false must record nothing; setting the hint to true must record one first showing; hiding and showing must record one disappearance and one later showing that is not first. Pausing while already hidden must add nothing. For refreshes, several requests while hidden must yield exactly one call after the visible hook, a request while visible must act immediately, and a direct refresh() while hidden must still run on the spot.

@@ -2,6 +2,9 @@
  * A fragment base that logs each lifecycle callback under one tag and calls the subclass's init
  * from onCreate, before any view exists. A subclass can supply its own view by setting
  * mFragmentView, which onCreateView then returns instead of the default.
+ * It also tracks whether the user can actually see the fragment (resumed, not hidden, and with
+ * the user-visible hint set), tells the subclass when that changes, and can hold a refresh back
+ * until the fragment is seen.
  */
 package com.android.jinvovocni.base;
 
@@ -27,6 +30,26 @@
      */
     protected View mFragmentView;
 
+    /**
+     * True between onResume and onPause. A resumed fragment may still be hidden or off-screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether the fragment has been seen since init last ran.
+     */
+    private boolean mShownOnce;
+
+    /**
+     * A refresh was requested while the fragment was out of sight and is still owed.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("fragment生命周期", "onResume");
+        mInForeground = true;
+        updateVisibility();
     }
 
     /**
@@ -59,12 +84,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is created again, init runs again and the next showing is a first one.
+        mShownOnce = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.i("fragment生命周期", "onPause");
+        mInForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -98,6 +128,40 @@
         LogUtils.i("fragment生命周期", "onDetach");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass, then runs a refresh that is still owed.
+     * Only this fragment's own state counts; a hidden parent fragment is not taken into account.
+     */
+    private void updateVisibility() {
+        boolean visible = mInForeground && !isHidden() && getUserVisibleHint();
+        if(visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if(!visible) {
+            onInvisibleToUser();
+            return;
+        }
+        boolean first = !mShownOnce;
+        mShownOnce = true;
+        onVisibleToUser(first);
+        if(mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
     /**
      * 代码执行的入口
      */
@@ -108,6 +172,27 @@
      * 刷新
      */
     public void refresh(){}
+
+    /**
+     * Refreshes now if the user can see the fragment, otherwise once when it is next seen.
+     */
+    public void requestRefresh() {
+        mRefreshPending = !mVisibleToUser;
+        if(mVisibleToUser) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called when the fragment comes into the user's sight; onCreateView has run by then.
+     * @param first true for the first showing since init
+     */
+    protected void onVisibleToUser(boolean first){}
+
+    /**
+     * Called when the fragment goes out of the user's sight.
+     */
+    protected void onInvisibleToUser(){}
 
     /**
      * 返回标题
